Tapping the remove icon on a selected chip assumes that the chip is still in the list and that no other item equals it. A second tap on a departing chip reports the removal again, and with equal items the wrong one leaves the list. Clear also reports again when nothing is left. Each tap should affect only the tapped row, with stale taps ignored and only existing rows refreshed.

The remove listener works from two sources that can disagree. It changes `data` with `data.remove(item)`, which drops the first element equal to the item captured at bind time, but it notifies the RecyclerView with `holder.adapterPosition`. The result of `data.remove(item)` is ignored, so the notification and `onItemRemoved` run even when nothing was removed. A view can still receive a tap while its row is being removed, and at that point `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

Take "a" and "b" with `allowClearAll` set, and two quick taps on "a". The first tap leaves "b" and is correct. The second removes nothing, yet it calls `notifyItemRemoved(-1)` and invokes `onItemRemoved` with "a" again. With the new check, the second tap finds -1 outside `data.indices` and returns before any notification or callback. Now take "a", "b", "a" and a tap on the last chip. Today index 0 is removed, so `data` becomes "b", "a", while the RecyclerView is told that position 2 went and keeps showing "a", "b". Removing at position 2 leaves `data` as "a", "b", which matches the rows.

I read `adapterPosition` once and use that value for the bounds check, the removal and the notification, so the three cannot diverge. Checking the boolean from `data.remove(item)` would be a smaller change and would stop most repeated taps, but it would still pick the wrong one of two equal items. It would also let a second tap on a departing chip remove its equal neighbour. Rejecting equal items when they are added would change what callers may put in the list, so I leave that alone. The callback still receives the item of the tapped row, now taken from `removeAt`, and it still runs after the notifications.

Two related cases belong to the same problem. When items remain, the listener always calls `notifyItemChanged(data.size)`, although that position holds a row only if `allowClearAll` is set, so I make the call conditional on that flag. The Clear button can also be tapped again before the next layout, which invokes `onItemsCleared` a second time for an empty list, so it returns early when `data` is empty. I check the list there rather than the position, because Clear does not depend on where its row sits. One consequence is that a chip tapped between a full refresh and the next layout ignores the tap, since its position is unknown then. That seems safer than guessing which row was meant.

Callers do read the list back: the inline locations view holder adds `getItems()` to `locationList` on its search query model, so the content and order of `data` matter beyond this screen. A test should pin down that two taps on one chip give one `onItemRemoved` call, that removing the last of "a", "b", "a" leaves "a", "b", and that a second Clear tap gives no further `onItemsCleared` call. It should also check that with `allowClearAll` false no change is notified at `data.size`.

@@ -74,18 +74,25 @@
             holder.tvItemText?.text = getDisplayText(item)
 
             holder.ivRemoveItem?.setOnClickListener {
-                // Removes the first element equal to the item captured at bind time. The Clear row
-                // is then refreshed so its label follows the new count; removing the last item
-                // takes the Clear row, if any, away with it.
-                data.remove(item)
+                // A tap can still reach a chip that is already being removed, or one whose position
+                // is unknown until the next layout. Such a tap is ignored.
+                val removePosition = holder.adapterPosition
+                if (removePosition !in data.indices)
+                    return@setOnClickListener
+
+                // Removes the element at the chip's own position, so the tapped one goes even when
+                // the list holds equal items. The Clear row, if any, is then refreshed so its label
+                // follows the new count; removing the last item takes the Clear row away with it.
+                val removedItem = data.removeAt(removePosition)
                 if (data.isEmpty())
                     notifyItemRangeRemoved(0, if (allowClearAll) 2 else 1)
                 else {
-                    notifyItemRemoved(holder.adapterPosition)
-                    notifyItemChanged(data.size)
+                    notifyItemRemoved(removePosition)
+                    if (allowClearAll)
+                        notifyItemChanged(data.size)
                 }
 
-                onItemRemoved?.invoke(item) // Trigger listener callback
+                onItemRemoved?.invoke(removedItem) // Trigger listener callback
             }
         } else if (holder is ClearItemViewHolder) {
 
@@ -95,6 +102,11 @@
             else
                 holder.itemView.context.getString(StringIds.clear)
             holder.clearButton?.setOnClickListener {
+                // The button stays on screen until the next layout, so it can be tapped again after
+                // the list has been emptied. There is nothing left to clear or report then.
+                if (data.isEmpty())
+                    return@setOnClickListener
+
                 removeAllItems() // Clear all items
                 onItemsCleared?.invoke() // Trigger the listener callback
             }
